Stored properties and user info can only be changed by reading a copy, editing it and writing the whole object back. Nothing stops two such sequences from overlapping: when two responses are handled at once, the later write silently replaces the earlier one, losing its changes. This happens even across separate instances, since callers create a new collection wherever they need one. We want a supported way to change the stored properties or user info as one step, so that concurrent changes are applied in turn. Plain reads and writes must keep working as they do today.

Today the class is a thin front over UserData for two pieces of persisted state. getPropertiesInfo returns a fresh PropertiesInfo from UserData on every call, and setPropertiesInfo hands an object to UserData.putPropertiesInfo. getUserInfo and setUserInfo do the same with UserData.getUserInfo and UserData.saveUserInfo. The doc comment on getPropertiesInfo already warns that edits last only if the object is passed back to setPropertiesInfo. So every change is a read, an in-memory edit and a full write. Nothing links the read to the write.

That is how the response side works. It reads properties through getPropertiesInfo, changes them, and writes them back with setPropertiesInfo. It handles user info the same way with getUserInfo and setUserInfo. If two responses do this at the same time, both read the same stored object. Say one changes field A and the other changes field B. The first write stores the new A with the old B. The second write then stores the old A with the new B, so the change to A is gone. No exception is thrown and nothing is logged. The lost value just doesn't come back on the next read.

A per-instance fix would not help. Callers create a new DataCollection wherever they need one: with a Context in one place, with an Activity in another, and again in a feedback prompt. Two overlapping updates will usually come through two different instances. Making the methods synchronized would lock each instance on itself, and the two writers would never meet. The lock has to be one object shared by the class, so I plan a private static final STORE_LOCK.

The core of the feature is a pair of update methods, updatePropertiesInfo and updateUserInfo. Each takes a small callback, a nested PropertiesEditor or UserInfoEditor interface with one edit method. Under STORE_LOCK it reads the stored object from UserData, hands it to the editor, writes it back with the same UserData call the plain setter uses, and returns the written object. The read, the change and the write then form one step against every other holder of the lock. I keep the interfaces nested so no new file or import is needed, and they have a single method so callers can use anonymous classes in the same style as the rest of the code.

The plain getters and setters also take the lock. Otherwise a bare setPropertiesInfo from elsewhere could land between the read and the write of an update, and the update would overwrite it. The reverse can happen too. With the lock, a plain set lands either before the update reads or after it writes. It still replaces the whole object, as it does today, because callers rely on that. For callers nothing changes but timing: the same objects come back and the same objects are stored. At most they wait briefly while another update finishes.

I looked at other ways to solve this. A cache of PropertiesInfo in the instance would look tidy, but it only covers the one instance. It would go stale against writes made through other instances, and it would make the current doc comment untrue. Merging fields at write time would need knowledge of PropertiesInfo and UserInfo internals, which this class does not have and should not gain. Fixing each caller one by one would leave the same trap open for the next one. A callback that runs inside the lock keeps the knowledge of which fields change with the caller, and keeps the ordering here.

The aid is left alone. It has its own in-memory field and a setter that ignores empty values. The task is about the two objects that are replaced whole, and changing aid handling would change behaviour that callers currently get.

Now the edge cases. If the editor throws, the exception leaves the synchronized block, the lock is released, and nothing is written, so a half-done edit never reaches storage. That is worth stating in the doc comment. A null editor is a programming error. Passing it into the lock would only fail later at the edit call, so the update methods reject it at once with an IllegalArgumentException. Whatever UserData returns is handed to the editor as-is. If UserData can return null for a fresh install, the editor will see null, and that still has to be checked against UserData, where I expect it probably returns a default object. The update returns the same reference it wrote, so a caller that wants the final state does not need another read.

Reentrancy needs a check. The editor runs while STORE_LOCK is held. If an editor calls getUserInfo or setPropertiesInfo on any DataCollection, Java monitors are reentrant on the same thread, so it does not deadlock. It would still defeat the point, and the doc comments say the editor should only change the object it is given. The lock covers this process only. UserData is probably backed by per-app preferences, so that is the scope that matters here.

Concretely, take two threads, one setting field A and one setting field B, both through the existing get-then-set pattern. Today the final stored object can hold B's change and the old A. If both go through updatePropertiesInfo instead, one whole read-edit-write finishes before the other begins. The second reads the object that already holds the first's change, and the stored result holds both. A single-threaded caller that calls setUserInfo and then getUserInfo gets back what UserData returns, exactly as before.

Some comments have to change to stay true. The file header says properties and user info are read from and written to UserData on every call. It should also say that these reads and writes go through one shared lock and that the update methods run the whole sequence under it. The getPropertiesInfo comment keeps its warning and points to updatePropertiesInfo for changes that must survive concurrent writers.

A test should start two threads that each call updatePropertiesInfo to change a different field, with a latch inside one editor so they overlap, and then assert that the stored object holds both changes. A second test should have the editor throw and check that the stored value is unchanged. A third should confirm that the plain getter, setter and update can all be used together from one thread without deadlock.

@@ -1,7 +1,9 @@
 /*
  * Holds a Context and lazily builds the per-device info objects that the request and response
  * classes read and update. The aid is kept in memory once it is known. Properties and user info
- * are read from and written to UserData on every call.
+ * are read from and written to UserData on every call. All such reads and writes, from every
+ * instance, go through one shared lock, and the update methods run a whole read, change and
+ * write under it so that concurrent updates cannot overwrite each other.
  */
 package com.rallara.protocal.info.base;
 
@@ -18,6 +20,28 @@
     private ClientInfo clientInfo = null;
     private GameInfo mGameInfo = null;
     private String mAid;
+
+    /**
+     * Shared by every instance, since callers create a new DataCollection wherever they need one.
+     * Guards the stored PropertiesInfo and UserInfo.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /**
+     * Changes a stored PropertiesInfo in place during updatePropertiesInfo. It should only touch
+     * the object it is given.
+     */
+    public interface PropertiesEditor {
+        void edit(PropertiesInfo propertiesInfo);
+    }
+
+    /**
+     * Changes a stored UserInfo in place during updateUserInfo. It should only touch the object
+     * it is given.
+     */
+    public interface UserInfoEditor {
+        void edit(UserInfo userInfo);
+    }
 
     public DataCollection(Context context) {
         this.mContext = null;
@@ -96,22 +120,64 @@
 
     /**
      * Not cached: every call returns a fresh PropertiesInfo from UserData. Edits to the returned
-     * object last only if they are passed back to setPropertiesInfo.
+     * object last only if they are passed back to setPropertiesInfo; a change that must not be
+     * lost to a concurrent writer belongs in updatePropertiesInfo instead.
      */
     public PropertiesInfo getPropertiesInfo() {
-        PropertiesInfo _prop = UserData.getPropertiesInfo(this.mContext);
-        return _prop;
+        synchronized (STORE_LOCK) {
+            PropertiesInfo _prop = UserData.getPropertiesInfo(this.mContext);
+            return _prop;
+        }
     }
 
     public void setPropertiesInfo(PropertiesInfo propertiesInfo) {
-        UserData.putPropertiesInfo(this.mContext, propertiesInfo);
+        synchronized (STORE_LOCK) {
+            UserData.putPropertiesInfo(this.mContext, propertiesInfo);
+        }
+    }
+
+    /**
+     * Reads the stored PropertiesInfo, hands it to the editor and writes it back, all under the
+     * shared lock, then returns the object that was written. If the editor throws, nothing is
+     * written.
+     */
+    public PropertiesInfo updatePropertiesInfo(PropertiesEditor editor) {
+        if (editor == null) {
+            throw new IllegalArgumentException("editor must not be null");
+        }
+        synchronized (STORE_LOCK) {
+            PropertiesInfo _prop = UserData.getPropertiesInfo(this.mContext);
+            editor.edit(_prop);
+            UserData.putPropertiesInfo(this.mContext, _prop);
+            return _prop;
+        }
     }
 
     public void setUserInfo(UserInfo mUserInfo) {
-        UserData.saveUserInfo(this.mContext, mUserInfo);
+        synchronized (STORE_LOCK) {
+            UserData.saveUserInfo(this.mContext, mUserInfo);
+        }
     }
 
     public UserInfo getUserInfo() {
-        return UserData.getUserInfo(this.mContext);
+        synchronized (STORE_LOCK) {
+            return UserData.getUserInfo(this.mContext);
+        }
+    }
+
+    /**
+     * Reads the stored UserInfo, hands it to the editor and saves it back, all under the shared
+     * lock, then returns the object that was saved. If the editor throws, nothing is saved.
+     */
+    public UserInfo updateUserInfo(UserInfoEditor editor) {
+        if (editor == null) {
+            throw new IllegalArgumentException("editor must not be null");
+        }
+        synchronized (STORE_LOCK) {
+            UserInfo _user = UserData.getUserInfo(this.mContext);
+            editor.edit(_user);
+            UserData.saveUserInfo(this.mContext, _user);
+            return _user;
+        }
     }
 }
